Toggling a bookmark twice in quick succession can give the wrong result. The check for an existing bookmark and the add or remove that follows are separate steps, so a second toggle can run its check before the first has written anything. Both then do the same thing: the page is added twice or removed twice, and the same message appears twice. Overlapping toggles should take effect one after another, each acting on what the previous one left behind, so that two quick taps cancel out. Existing callers, messages and the note prompt should stay as they are.

Case 1 of invoke is a check followed by an action. It asks dao.countBookmarkCoroutine whether the page already has a bookmark, keeps the answer in bookmarkExists, and then branches on it. The delete, or the insert when notes are off, happens in a second withContext(Dispatchers.IO) call. Between those two calls the coroutine suspends and resumes, and nothing stops another toggle from running its own check in that gap.

Such an overlap is easy to reach. ReadingMenuAction builds a BookmarkCoroutine2 and starts it with scope.launch, which does not wait for an earlier launch to finish. Two quick taps therefore probably become two coroutines over the same book, path and page. Running on a single UI thread does not help, because each withContext call suspends and lets the other coroutine proceed.

Take page index 4 with no bookmark, bookmark_note_enabled false and refreshTick at 0. Under the present lines, both coroutines can get false from the check before either one inserts. Both then call insertBookmarkCoroutine, refreshTick ends at 2, and the toast "已添加书签（第 5 页）" is shown twice. The user tapped twice and should be back without a bookmark, but the second tap repeated the first instead of undoing it.

Whether the second insert leaves a duplicate row depends on how the DAO and its table treat conflicts, which still has to be checked. The outcome is wrong either way: even if the second insert is ignored, the page stays bookmarked after two taps. For that reason I do not want to rely on a database constraint. It could prevent a duplicate, but it could not turn a stale decision to add into a removal.

The removing direction has the same fault. With a bookmark already on the page and notes enabled, both checks can return true, so deleteBookmarkCoroutine is called twice, refreshTick rises by 2 and "已移除书签" appears twice. The second toggle should have found no bookmark and opened the note prompt instead.

The fix is to hold a mutex from before the check until the chosen branch has finished. The file already uses this approach for its shelf-order task: the header comment says that case 2 holds a given Mutex so that overlapping saves do not interleave. I follow the same idea with a lock call, a try block and an unlock in finally. No new dependency is needed, because the class already works with Mutex.

The important question is where the mutex lives. A field on the object would be useless, since separate taps probably construct separate objects and each would lock only its own mutex. Passing one in through the constructor, as case 2 does, would work, but it would alter a signature that ReadingMenuAction calls today, and it would leave every caller responsible for sharing the same instance. I therefore put bookmarkToggleMutex in a companion object, where all instances share it and the constructor stays as it is.

One mutex for the whole class also means that toggles on different pages or books wait for each other. I accept that. Each toggle makes at most two DAO calls, and a person rarely toggles several pages at the same moment. A map of mutexes keyed by book, path and page would need its own cleanup rules and would gain practically nothing. Toggles of different pages still produce the same results as before, only in sequence.

I considered protecting only the two database calls and leaving the toast and state writes outside. I prefer to keep the whole branch inside. The increment of refreshTick, the toast and the writes to noteState and showNote do not suspend, so they barely lengthen the hold. Keeping them inside means that the first toggle has bumped the tick and issued its message before the second one makes its check, so the messages are requested in the order in which the toggles took effect. It also leaves the branch structure intact.

With the mutex, the first example works out as follows. The first toggle gets false, inserts, raises refreshTick to 1 and shows the message for page 5. The second one suspends at the lock, then gets true, deletes, raises refreshTick to 2 and shows "已移除书签". The page ends without a bookmark. In the second example, the first toggle deletes and raises the tick by 1, and the second finds nothing, sets the note text to an empty string and sets showNote to true, without touching the tick.

Waiting does not block a thread. Mutex.lock suspends, so the caller's context stays free to resume the toggle that holds the lock after its DAO call. Kotlin's Mutex also serves waiters in first-in, first-out order, so toggles take effect in the order in which they reach the lock. The mutex is not reentrant, but this branch starts no other toggle while holding it, so it should not wait on itself.

Failure and cancellation need care, because a mutex shared by the whole class would disable bookmarking everywhere if it stayed locked. The unlock therefore sits in finally, so an exception from the DAO still propagates as it does now but releases the lock on the way. The lock call stands before the try block. If the coroutine is cancelled while it is still waiting, lock throws and the finally block is never entered, so a waiter cannot release a mutex that it does not hold.

With notes enabled, two quick taps on a page without a bookmark both still lead to the note prompt, as today, because that branch writes nothing to the database. Saving the note presumably happens in the dialog's own code, outside this lock, so I claim nothing about a save that overlaps a toggle. The comments need to follow: the header, the class description, the constructor comment and the comment at the top of case 1 should say that toggles run one at a time, and that the mutex is shared and not stored in a slot.

A test should use a fake DAO that holds its state in memory and suspends inside the check, so that the overlap is deterministic. Two separate instances launched together on an unbookmarked page should produce one insert followed by one delete, with refreshTick at 2 and no bookmark left. Using two instances matters, because a test that reused one object would also pass with a per-object lock. A second test should make the first insert throw and confirm that a later toggle still completes, and a third should cancel a waiting toggle and confirm the same.

@@ -5,7 +5,9 @@
  * cases 0 and 1 are moved to Dispatchers.IO with withContext, while toasts and Compose state
  * writes run on the caller's context after each withContext returns. Case 2 makes its updates on
  * the caller's context while holding the given Mutex, so overlapping saves of the shelf order do
- * not interleave.
+ * not interleave. Case 1 holds a mutex of its own, shared by all instances of the class, from the
+ * bookmark check until the chosen branch has finished, so a second toggle started meanwhile acts
+ * on the result of the first.
  */
 package unnamed
 
@@ -26,7 +28,7 @@
 /**
  * Three suspend blocks merged into one class, selected by [caseId]:
  *   0 — rescans every folder and reports how many new books were found,
- *   1 — toggles the bookmark on the current page,
+ *   1 — toggles the bookmark on the current page, one toggle at a time,
  *   2 — stores the current bookshelf order while holding a lock.
  */
 class BookmarkCoroutine2 : suspend (CoroutineScope) -> Unit {
@@ -44,6 +46,15 @@
     var field6: Any? = null
     var field7: Any? = null
 
+    companion object {
+        /**
+         * Held by case 1 for the length of a whole toggle. It is shared and not kept in a field
+         * slot because each tap may build a new object, and a mutex per object would not keep two
+         * toggles apart.
+         */
+        private val bookmarkToggleMutex = Mutex()
+    }
+
     /**
      * Case 0 fills only slots 0 to 2 with context, dao and scanner; the remaining slots stay null.
      */
@@ -56,7 +67,8 @@
 
     /**
      * Case 1 fills all eight slots; field6 and field7 are read only when adding a bookmark with
-     * notes enabled.
+     * notes enabled. No mutex is passed in, unlike case 2, because all toggles share the one in
+     * the companion object.
      */
     constructor(context: Context, pageIndex: Int, dao: MangaDao, book: Book, bookPath: String, refreshTick: MutableIntState, noteText: MutableState<Any?>, noteDialogVisible: MutableState<Any?>) {
         caseId = 1
@@ -101,39 +113,51 @@
                 }
             }
             1 -> {
-                // Removes an existing bookmark; otherwise either asks for a note or adds the bookmark directly
+                // Removes an existing bookmark; otherwise either asks for a note or adds the bookmark directly.
+                // The check and the write that depends on it run under one lock, so overlapping
+                // toggles take effect one after another.
                 val book = field3 as Book
                 val dao = field2 as MangaDao
                 val pageIdx = field1 as Int
                 val ctx = field0 as Context
                 val bookPath = field4 as String
                 val refreshTick = field5 as MutableIntState
-                val bookmarkExists = withContext(Dispatchers.IO) { dao.countBookmarkCoroutine(book, bookPath, pageIdx) }
-                if (bookmarkExists) {
-                    withContext(Dispatchers.IO) { dao.deleteBookmarkCoroutine(book, bookPath, pageIdx) }
-                    // Writing the int state notifies Compose readers of it, so anything reading
-                    // the tick can refresh its bookmark display.
-                    refreshTick.intValue += 1
-                    Toast.makeText(ctx, "已移除书签", Toast.LENGTH_SHORT).show()
-                } else {
-                    // Mode 0 opens the private preferences file; the note setting defaults to
-                    // false when the key is missing.
-                    val prefs = ctx.getSharedPreferences("manga_reader", 0)
-                    val noteEnabled = prefs.getBoolean("bookmark_note_enabled", false)
-                    if (noteEnabled) {
-                        val noteState = field6 as MutableState<Any?>
-                        val showNote = field7 as MutableState<Any?>
-                        // Clears any earlier note text before showing the dialog; this branch
-                        // writes nothing to the database and does not bump the tick.
-                        noteState.value = ""
-                        showNote.value = true
+                // Taken before the check, because each withContext below suspends and would let
+                // another toggle read the bookmark before this one has written it. A toggle
+                // cancelled while waiting here never reaches the unlock.
+                bookmarkToggleMutex.lock(null)
+                try {
+                    val bookmarkExists = withContext(Dispatchers.IO) { dao.countBookmarkCoroutine(book, bookPath, pageIdx) }
+                    if (bookmarkExists) {
+                        withContext(Dispatchers.IO) { dao.deleteBookmarkCoroutine(book, bookPath, pageIdx) }
+                        // Writing the int state notifies Compose readers of it, so anything reading
+                        // the tick can refresh its bookmark display.
+                        refreshTick.intValue += 1
+                        Toast.makeText(ctx, "已移除书签", Toast.LENGTH_SHORT).show()
                     } else {
-                        withContext(Dispatchers.IO) { dao.insertBookmarkCoroutine(book, bookPath, pageIdx) }
-                        refreshTick.intValue += 1
-                        // The page index is zero-based, so pageIdx 4 is shown to the user as page
-                        // 5.
-                        Toast.makeText(ctx, "已添加书签（第 ${pageIdx + 1} 页）", Toast.LENGTH_SHORT).show()
+                        // Mode 0 opens the private preferences file; the note setting defaults to
+                        // false when the key is missing.
+                        val prefs = ctx.getSharedPreferences("manga_reader", 0)
+                        val noteEnabled = prefs.getBoolean("bookmark_note_enabled", false)
+                        if (noteEnabled) {
+                            val noteState = field6 as MutableState<Any?>
+                            val showNote = field7 as MutableState<Any?>
+                            // Clears any earlier note text before showing the dialog; this branch
+                            // writes nothing to the database and does not bump the tick.
+                            noteState.value = ""
+                            showNote.value = true
+                        } else {
+                            withContext(Dispatchers.IO) { dao.insertBookmarkCoroutine(book, bookPath, pageIdx) }
+                            refreshTick.intValue += 1
+                            // The page index is zero-based, so pageIdx 4 is shown to the user as
+                            // page 5.
+                            Toast.makeText(ctx, "已添加书签（第 ${pageIdx + 1} 页）", Toast.LENGTH_SHORT).show()
+                        }
                     }
+                } finally {
+                    // The mutex is shared by every toggle, so a failing database call must not
+                    // leave it held.
+                    bookmarkToggleMutex.unlock(null)
                 }
             }
             else -> {
